Checking a dynamic code whose first six characters are not all digits blows up with a NumberFormatException, while a code that is too short is simply answered with false. A malformed code should count as not valid too, so that callers get a plain refusal and not a crash.

validateDynamic already treats one kind of malformed input as an ordinary refusal: a ck of fewer than seven characters returns false. Right after that it hands the first character, and then the next five, to Integer.parseInt with nothing around the calls. Any letter there escapes as a NumberFormatException, and the Javadoc even states this as the contract. For a method that answers yes or no about a supplied code, that is an awkward split. KernelPlugInWaiter negates the result inside a condition, so an exception skips that decision altogether; false probably leads it to its normal refusal, though I still have to check what surrounds that call.

I could wrap the two parseInt calls in a try and return false from the catch. That handles letters, but parseInt also takes a leading sign and digits from other scripts, so the meaning of "six digits" would still depend on its leniency. A short loop over the first six characters, accepting only 0 to 9, says exactly what is expected and leaves the parsing lines as they are. It sits after the length test, so charAt cannot run past the end.

With "hello123" the present code fails on parseInt("h"); with the loop it returns false at the first character. With "3363x0123" the 3 parses and then "363x0" throws; now the x at index 4 gives false. A prefix such as "336330" passes the loop and reaches the same parsing, with 3 and 36330 as before.

One further difference is that "3-12345" parses today as 3 and -1234 and carries on with a negative time; it now stops with false. The Javadoc sentence about the exception becomes untrue and has to change too. Tests should pin down a letter in the first position, a letter in the sixth, a sign in the second, a six-character code, and a freshly generated code that still validates before its expiry.

@@ -88,13 +88,22 @@
   
   /**
    * Rebuilds the expiry from the prefix: the first date from cur onward whose day of year ends in
-   * the first digit, at the time given by the next five. A non-digit prefix throws
-   * NumberFormatException.
+   * the first digit, at the time given by the next five. A malformed code, that is one shorter
+   * than seven characters or with anything but 0 to 9 among its first six, is answered with false
+   * like any other code that does not hold.
    */
   public static boolean validateDynamic(String key, String s,
       String ck, Date cur) {
     if (ck.length() < 7) {
       return false;
+    }
+    // The prefix is always written as six plain digits, so anything else is no valid code. Checked
+    // by character, as parseInt would also take a leading sign; e.g. "3-1234" is refused here.
+    for (int i = 0; i < 6; i++) {
+      char c = ck.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
     }
     int ycyzs = Integer.parseInt(ck.substring(0, 1));
     int yhnsz = Integer.parseInt(ck.substring(1, 6));
